Submitting a repair with photos waits on the photo uploads by blocking the subscribing thread instead of making them part of the returned stream. Two things go wrong as a result. When the screen unsubscribes, for example because the user leaves mid-upload, the remaining photos keep uploading and the worker thread stays tied up until they finish. And when an upload fails with a checked exception, the subscriber receives a generic wrapper instead of the real cause.

Uploads should run as part of the subscription, stop when it is cancelled, and report their own errors. Photo order, the request fields and the endpoint must not change.

Today buildObservable wraps everything in Observable.defer. Inside the lambda it builds a RepairRequest from the nine string fields. It then starts a second, independent chain over photos: map through FileUtils.getPath, concatMap into oss.asyncUpload(0, filePath), toList. It ends that chain with toBlocking().first(), assigns the list to the request and returns Observable.just(repairRequest), which flatMap hands to mRepository.repairhandleof01api.

The cause of the trouble is the toBlocking() call. BlockingObservable subscribes to the upload chain with its own internal subscriber and parks the current thread until that chain terminates. Nothing links that internal subscription to the subscriber of the outer observable. Suppose the presenter's subscription is dropped while the first of several photos is uploading. The blocking wait does not notice. The concatMap goes on to resolve and upload every later Uri, and the thread the use case subscribed on stays occupied the whole time. For a screen that can be left while a slow upload runs, that is wasted bandwidth and a stuck worker thread for work nobody will see.

The second effect concerns errors. When the blocked chain fails, BlockingObservable rethrows through the library's propagate helper. That rethrows RuntimeExceptions and Errors as they are but wraps any checked exception in a plain RuntimeException. defer then catches the thrown wrapper and emits it as onError. A subscriber that looks at the error type to tell a network failure from something else therefore gets a RuntimeException whose cause is the real exception, rather than the exception itself. Upload clients commonly fail with checked exceptions, so the wrapper is probably what callers see in the common failure case. The existing comment in buildObservable even says a failed upload is "delivered to the subscriber as onError", which hides that wrapping.

What I want is to keep the uploads inside the returned observable. defer still builds the request at subscription time from the current field values. That behaviour is documented and matters, because the presenter calls all ten setters and then executes. Instead of blocking, the lambda returns the upload chain itself, mapped so that when toList emits, the list is set as the request's photos and the request is passed on. flatMap then calls repairhandleof01api exactly as before. Unsubscribing the outer subscriber now unsubscribes concatMap. That stops further Uris from being resolved and uploaded, and it probably cancels the in-flight upload too, if the observable returned by asyncUpload honours unsubscription. Errors from asyncUpload travel through onError untouched.

I also split the body into two small private helpers: one that copies the string fields into a fresh RepairRequest, and one that turns a list of Uris into the observable of upload results. This is not just cosmetic. It keeps the lambda short enough that the non-blocking shape is obvious. It also makes clear that the request is created per subscription, while the upload observable is assembled per subscription and runs only when subscribed. Both helpers are private, so nothing the presenter or the generated factory touches changes. The constructor, all setters and the Empty result type stay as they are.

I considered keeping toBlocking and instead checking isUnsubscribed between photos, but that needs a handle on the outer subscriber, which defer does not give. It would also still leave the thread parked during each single upload and keep the error wrapping. I also considered moving the uploads into the flatMap. That would split request construction and photo assembly across two operators for no gain. Composing the list into the request with map inside defer is the smallest shape that fixes both problems.

Ordering stays the same. concatMap still subscribes to one upload at a time, in list order, and toList collects emissions in arrival order. For photos [a, b], the results from a still come before those from b. toList on an empty source emits an empty list, so an empty photos list still produces a request with an empty photo list, and the repository call still happens with no uploads.

The null case also behaves as documented. uploadPhotos is called inside the defer lambda, and Observable.from with a null list throws there. So a null photos field still reaches the subscriber as onError and never escapes buildObservable. The field comment requiring a non-null list stays true and needs no change. FileUtils.getPath is still called per Uri inside map, so whatever it does for a Uri it cannot resolve is unchanged. I deliberately leave that alone; changing it would be a separate behaviour change.

One subtle difference: the request object is now completed later, when toList emits, rather than before defer returns. That is invisible outside, because the request is only reachable through the emission handed to flatMap. The fields are still read once at subscription, so setters called after subscribing do not affect an in-flight request, same as before.

Concrete examples. Take photos [a, b] where the uploads emit "x" and "y". Under the current lines the thread blocks until both finish, and the request goes out with photos [x, y]. Under the new lines the thread is free while uploads run, and the request still goes out with photos [x, y]. Now suppose b's upload fails with a checked exception E. Today the subscriber's onError receives a RuntimeException whose cause is E. After the fix it receives E itself, and repairhandleof01api is not called in either case. If the subscriber unsubscribes while a is uploading, today b is still resolved and uploaded. After the fix, b is never subscribed.

Tests should pin these points. With a stubbed OSSFileHelper returning Observable.just for each path, the request passed to the repository carries results in photo order, and an empty list yields an empty photo list. An upload returning Observable.error with a checked exception must surface that same instance in onError, with no repository call. With an upload observable that never completes, unsubscribing must leave the next photo's asyncUpload uncalled. A null photos list must still arrive as onError rather than a throw from buildObservable.

Finally, I update the comments the change would make false. The class header gains a sentence saying the uploads are part of the returned chain. The comment above defer no longer claims that a failed upload is thrown inside the lambda. The block comment about blocking the subscribing thread goes away, and its accurate parts about order and emptiness move next to the upload helper.

@@ -2,8 +2,9 @@
  * Submits a repair record with charging details and photos. Setters fill nine string fields and a
  * list of photo Uris. The deferred observable copies the strings into a RepairRequest, resolves
  * each Uri to a path, uploads it through OSSFileHelper, stores the collected results as the
- * request's photos and sends the request with repairhandleof01api. The constructor takes the
- * Repository and OSSFileHelper.
+ * request's photos and sends the request with repairhandleof01api. The uploads are part of the
+ * returned chain rather than waited on, so unsubscribing stops them and their errors reach the
+ * subscriber unchanged. The constructor takes the Repository and OSSFileHelper.
  */
 package com.velratix.property.domain;
 
@@ -85,6 +86,24 @@
         this.userid = userid;
     }
 
+    /**
+     * Copies the current string fields into a fresh request. Called once per subscription, so each
+     * subscriber sends the values set before it subscribed.
+     */
+    private RepairRequest createRequest() {
+        RepairRequest repairRequest = new RepairRequest();
+        repairRequest.setRid(rid);
+        repairRequest.setRemark(remark);
+        repairRequest.setAmount(amount);
+        repairRequest.setIscharge(ischarge);
+        repairRequest.setPaytype(paytype);
+        repairRequest.setStatus(status);
+        repairRequest.setTypepid(typepid);
+        repairRequest.setTypeid(typeid);
+        repairRequest.setUserid(userid);
+        return repairRequest;
+    }
+
     @Inject
     public GetRepair01UseCase(Repository repository, OSSFileHelper oss) {
         this.oss = oss;
@@ -94,32 +113,33 @@
     @Override
     protected Observable<Empty> buildObservable() {
         // defer builds a new RepairRequest on each subscription from the field values current
-        // then, so setters called after buildObservable but before subscribing are honoured. Any
-        // exception thrown inside the lambda, whether a failed upload or a null photo list, is
-        // delivered to the subscriber as onError instead of escaping buildObservable.
+        // then, so setters called after buildObservable but before subscribing are honoured. An
+        // exception thrown inside the lambda, such as a null photo list, is delivered to the
+        // subscriber as onError instead of escaping buildObservable; upload errors travel down
+        // the chain as they are.
         return Observable.defer(() -> {
-            RepairRequest repairRequest = new RepairRequest();
-            repairRequest.setRid(rid);
-            repairRequest.setRemark(remark);
-            repairRequest.setAmount(amount);
-            repairRequest.setIscharge(ischarge);
-            repairRequest.setPaytype(paytype);
-            repairRequest.setStatus(status);
-            repairRequest.setTypepid(typepid);
-            repairRequest.setTypeid(typeid);
-            repairRequest.setUserid(userid);
-            // Blocks the subscribing thread until all uploads end. concatMap keeps the results in
-            // the order of photos, and any upload error is thrown here. An empty list makes no
-            // uploads.
-            List<String> infoList = Observable.from(photos)
-                    .map(file -> FileUtils.getPath(LifeApplication.getInstance(), file))
-                    .concatMap(filePath -> oss.asyncUpload(0, filePath))
-                    .toList()
-                    .toBlocking().first();
-            // Set only after every upload has ended; for photos [a, b], the list holds a's upload
-            // results before b's.
-            repairRequest.setPhotos(infoList);
-            return Observable.just(repairRequest);
+            RepairRequest repairRequest = createRequest();
+            // The uploads are returned rather than waited on, so no thread is blocked and
+            // unsubscribing stops any photo not yet uploaded.
+            return uploadPhotos(photos)
+                    .map(infoList -> {
+                        // Set only after every upload has ended; for photos [a, b], the list
+                        // holds a's upload results before b's.
+                        repairRequest.setPhotos(infoList);
+                        return repairRequest;
+                    });
         }).flatMap(request -> mRepository.repairhandleof01api(request));
     }
+
+    /**
+     * Resolves each Uri to a path and uploads it. concatMap keeps the results in the order of
+     * uris, and toList emits once when all uploads end. An empty list makes no uploads and emits
+     * an empty list.
+     */
+    private Observable<List<String>> uploadPhotos(List<Uri> uris) {
+        return Observable.from(uris)
+                .map(file -> FileUtils.getPath(LifeApplication.getInstance(), file))
+                .concatMap(filePath -> oss.asyncUpload(0, filePath))
+                .toList();
+    }
 }
